The message detail screen gives the reader nothing to act on when a message cannot be loaded. A failed reply or an empty message list leaves the title, time and content exactly as the layout left them, so the screen looks blank or stale with no hint of what went wrong and no way to try again short of leaving and reopening it. An intent that carries no message id still fires a request for id 0. The screen should show a loading state, say plainly when loading failed and let the reader tap to retry, and show a not-found notice when there is no id to load.

Today the activity reads the column and message id from its intent in initView, and initData hands messageId straight to presenter.loadInbox. The reply comes back through showMessageList, which only does something when response.isSuccess() is true and the data list is non-null and non-empty. In every other case the method falls through silently, and a comment says outright that a failed reply or an empty list leaves the views as they are.

That is the gap. The reader lands on a detail screen with whatever placeholder text the layout carries in txtMessageTitle, txtTime and txtContent, or nothing at all. There is no loading indicator before the reply arrives, no message once it fails, and no way to ask again. The only way out is the back button wired to onClick, then reopening the message from the list. For a screen whose whole job is to show one message, that is the main failure path left unhandled.

The second weakness is the id. createIntent always puts the id, but initView falls back to 0 when the extra is missing, and initData then requests message 0 anyway. Server ids for messages are probably positive, so a request for 0 or a negative id is almost certainly pointless, and its reply would again land in the silent branch.

I want one place that owns "go and fetch the message", because both the first load and a retry need it. A private loadMessage method does that: when messageId is 0 or less it puts a not-found notice into txtContent, makes sure the view is not clickable, and returns without calling the presenter. Otherwise it sets txtContent to a loading text and calls presenter.loadInbox(messageId), the same call initData makes today. initData then just calls loadMessage, and the comment about initView having to run first is adjusted: if the order were ever reversed, the default 0 now shows the not-found notice instead of requesting id 0.

For the failure display I use the content view itself rather than introducing a new widget. The layout is outside this class and I don't want to depend on ids that may not exist; txtContent is already bound and is the natural place a reader looks. A private showLoadFailed sets a failure text that tells the reader to tap, and attaches a retry listener. Title and time are left alone, which is correct on a first failure (nothing was there) and harmless otherwise.

The retry listener is a single field holding an anonymous View.OnClickListener that calls loadMessage. I keep it anonymous rather than a lambda to match what the rest of the code would compile under without assumptions about the language level, and that means importing android.view.View. Reusing one instance means attaching it repeatedly costs nothing.

One design question is what happens while a request is outstanding. MessageListView only offers showMessageList, so a network error may well never call back at all; I cannot count on the presenter reporting every failure. If loadMessage removed the click listener during loading, a request that never answers would leave the reader stuck on the loading text. So loadMessage attaches the retry listener before it asks the presenter. A tap during loading simply asks again, which is harmless for a read, and a request that never comes back still leaves the reader a way out.

showMessageList is restructured into early returns: a reply that is not successful goes to showLoadFailed, so does a null or empty list, and only the success path fills the views. The time formatting line and its comment about replacing "T" and skipping an empty created_at stay exactly as they are. On success, after the content is set, the click listener is removed and the view is marked not clickable again, because setOnClickListener(null) alone leaves the clickable flag that setting a listener switched on; without that, a successfully loaded message would still react to taps.

The three texts become private constants next to the fields, in the same language as the header titles initView already sets, each with a short comment on when it appears. The file header comment also describes showMessageList as just filling the views; I extend it to say that a failed or empty reply turns the content into a retry prompt and that a missing id shows a not-found notice without a request.

Two examples. An intent with id 42 whose reply is successful but carries an empty list: today the views keep their layout text and nothing else happens; with the new lines txtContent shows the failure text, and a tap sets it to the loading text and calls loadInbox(42) again. An intent launched without the "id" extra: today initData calls loadInbox(0) and the reply is probably empty and ignored; with the new lines txtContent reads the not-found text, is not clickable, and the presenter is never called.

Nothing a caller relies on changes. createIntent keeps its signature and extras, the component class stays the same, onClick still finishes the activity, and showMessageList keeps its signature. The ordering assumption between initView and initData is unchanged; it is probably guaranteed by the base activity, since initView already uses the bound txtTitle, so txtContent is bound by the time loadMessage touches it. The only visible difference for a successful load is that the content view shows the loading text briefly before the reply replaces it.

A test should pin down that an unsuccessful response and an empty list both leave txtContent with the failure text and a click listener, that clicking it calls loadInbox with the same id, that a successful response clears clickability and shows the message content, and that an intent with id 0 never reaches the presenter.

@@ -2,7 +2,9 @@
  * Shows one message's title, time and content, fetched by id through the presenter. initView reads
  * the column and message id from the intent built by createIntent, and sets the header title for
  * columns 3 and 4. initData then asks the presenter for that id, and showMessageList fills the
- * text views from the first message in the reply.
+ * text views from the first message in the reply. A failed or empty reply turns the content view
+ * into a retry prompt; tapping it asks the presenter again. An intent without a usable id shows a
+ * not-found notice instead of making a request.
  */
 package cn.qualator.app.ui.message.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +44,13 @@
     private int column;
     private int messageId;
 
+    /** Shown in the content view while a request for the message is outstanding. */
+    private static final String TEXT_LOADING = "加载中…";
+    /** Shown when the reply fails or carries no message; the content view then retries on tap. */
+    private static final String TEXT_LOAD_FAILED = "消息加载失败，点击重试";
+    /** Shown when the intent carries no usable message id; nothing is requested. */
+    private static final String TEXT_NOT_FOUND = "消息不存在";
+
     /**
      * Stores contentType under "column" and messageId under "id"; initView reads them back with
      * defaults of 1 and 0.
@@ -67,7 +77,23 @@
     public void initData() {
         super.initData();
         // messageId is set in initView, so that must have run first; otherwise the field's default
-        // of 0 is requested.
+        // of 0 is taken as a missing id and nothing is requested.
+        loadMessage();
+    }
+
+    /**
+     * Asks the presenter for messageId, or shows the not-found notice when the intent gave none.
+     * The content view retries on tap while loading, in case a request never answers.
+     */
+    private void loadMessage() {
+        if (messageId <= 0) {
+            txtContent.setOnClickListener(null);
+            txtContent.setClickable(false);
+            txtContent.setText(TEXT_NOT_FOUND);
+            return;
+        }
+        txtContent.setText(TEXT_LOADING);
+        txtContent.setOnClickListener(retryListener);
         presenter.loadInbox(messageId);
     }
 
@@ -96,21 +122,39 @@
         finish();
     }
 
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadMessage();
+        }
+    };
+
     @Override
     public void showMessageList(BaseResponse<List<Message>> response) {
-        if (response.isSuccess()) {
-            List<Message> messageList = response.getData();
-            // A failed reply or an empty list leaves the views as they are.
-            if (messageList != null && messageList.size() > 0) {
-                Message message = messageList.get(0);
-                txtMessageTitle.setText(message.getTitle());
-                if (!TextUtils.isEmpty(message.getCreated_at())) {
-                    // The "T" between date and time is replaced with a space before parsing. The
-                    // time view is left untouched when created_at is empty.
-                    txtTime.setText(FormatUtils.formatDate(FormatUtils.parseDate(message.getCreated_at().replace("T", " "), 6), 3));
-                }
-                txtContent.setText(message.getContent());
-            }
+        if (!response.isSuccess()) {
+            showLoadFailed();
+            return;
         }
+        List<Message> messageList = response.getData();
+        if (messageList == null || messageList.isEmpty()) {
+            showLoadFailed();
+            return;
+        }
+        Message message = messageList.get(0);
+        txtMessageTitle.setText(message.getTitle());
+        if (!TextUtils.isEmpty(message.getCreated_at())) {
+            // The "T" between date and time is replaced with a space before parsing. The
+            // time view is left untouched when created_at is empty.
+            txtTime.setText(FormatUtils.formatDate(FormatUtils.parseDate(message.getCreated_at().replace("T", " "), 6), 3));
+        }
+        txtContent.setText(message.getContent());
+        txtContent.setOnClickListener(null);
+        txtContent.setClickable(false);
+    }
+
+    /** Leaves title and time as they are and turns the content view into a retry prompt. */
+    private void showLoadFailed() {
+        txtContent.setText(TEXT_LOAD_FAILED);
+        txtContent.setOnClickListener(retryListener);
     }
 }
